A remote agent runner can only ever be handed one endpoint: the factory always builds a one-entry table from the configured API key and base URL. Callers that know of alternative base URLs for the same provider and key have no way to pass them in, so the runner can't reach anything but the primary URL. Callers should be able to supply extra base URLs, kept after the configured one and in their given order. Blank or repeated entries should not produce useless table rows. Existing calls that supply nothing extra must behave exactly as today. Local runners are unaffected.

Today createAgent logs an analytics event and then branches on the provider. LOCAL_QWEN gets a LocalAgentRunner. Every other provider gets a RemoteAgentRunner whose EndpointTable is built from a KeyEndpoint array of length exactly one, pairing config.apiKey with config.baseUrl. The comment above those lines says so plainly: exactly one endpoint is available to remote runners. EndpointTable takes an array, so the runner side is probably built to cope with several endpoints. The factory is simply the only producer of that table, and it never fills in more than one slot. That is the gap. The limit does not come from the runner; it comes from how the factory assembles its input.

I want a second createAgent that takes a List<String> of fallback base URLs. The existing three-argument createAgent becomes a one-line delegate passing Collections.emptyList(). That keeps every current caller compiling and getting the same runner. Some callers pass true for local tools from the event code, and some pass false from the chat completion path; none of them changes. I considered putting the fallbacks on LlmConfig instead. The config is shared beyond this factory and is probably persisted or compared elsewhere, so widening it is a much larger decision than this need warrants. A parameter on the factory keeps the feature local.

Building the table moves into a private static buildEndpointTable. That keeps createAgent readable and puts the ordering and filtering rules in one place. The configured base URL always goes first, so the primary stays the first entry exactly as today. Each fallback then follows in list order and is paired with the same apiKey, because the fallbacks are alternative addresses for the same account, not separate credentials. Entries that are null or blank (checked with StringUtils.isBlank, which the file already uses) are skipped. So is any URL already in the list, including one equal to the primary. Without that, a caller passing the primary URL again would create a redundant row.

The new list parameter gets the same getClass() null check as config and systemPrompt. A null list would otherwise only fail later, inside the loop in buildEndpointTable, and only for remote providers. Failing up front is consistent with how the method treats its other arguments. Null elements inside the list are tolerated and skipped rather than rejected, which is friendlier for callers assembling the list from optional settings.

The local branch ignores the fallbacks entirely. LocalAgentRunner receives the shared client and no endpoint table, so there is nothing to apply them to. The javadoc says so. The analytics event stays exactly as it is: the same four fields under the same name. Adding a field would change what the analytics side receives, and this task does not call for that.

Take an example. The config has a remote provider, key K and base URL A. Today the table is always [K→A]. Under the new lines, the three-argument call still gives [K→A], because the list is empty and only the primary is added. A call with fallbacks [B, "", A, B] gives [K→A, K→B]. The blank entry and the repeated A and B are dropped, and B keeps its position after A. A LOCAL_QWEN config with the same fallbacks yields the same LocalAgentRunner as before, with tools chosen only by allowLocalTools.

Some comments go stale and need fixing. The class header describes a one-entry endpoint table. The inline comment before the table construction says exactly one endpoint is available. Both need rewording. The new imports are ArrayList, Collections and List, all from the standard library. The new overload gets its own javadoc, because it is the entry point callers will reach for.

A test should pin down several cases. The three-argument call still produces a single-entry table for a remote config. Fallbacks appear after the primary in their given order. Blank, null and duplicate entries, including a duplicate of the primary, are dropped. A local config ignores the list. Another case should check that a null list is rejected at once with a NullPointerException, for local and remote providers alike, since the check runs before the provider branch. The existing remote runner test constructs the factory with a null report sink. It goes through the three-argument path and should keep passing without changes.

@@ -3,12 +3,15 @@
  * event with the provider, the model, whether the API key is non-blank and the local-tools flag,
  * then branches on the provider. LOCAL_QWEN gets a LocalAgentRunner that uses the shared streaming
  * client. When local tools are allowed, that runner also gets system-only tools chosen by the tool
- * router. Every other provider gets a RemoteAgentRunner with a one-entry endpoint table built from
- * the key and base URL, and every runner reuses the router and report sink held in the final
- * fields.
+ * router. Every other provider gets a RemoteAgentRunner with an endpoint table that pairs the key
+ * with the configured base URL first and then with any fallback base URLs the caller supplies, and
+ * every runner reuses the router and report sink held in the final fields.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.collections.EmptySet;
 
 /**
@@ -46,8 +49,29 @@
      * @return Configured AgentRunner instance
      */
     public final AgentRunner createAgent(LlmConfig config, String systemPrompt, boolean allowLocalTools) {
+        return createAgent(config, systemPrompt, allowLocalTools, Collections.<String>emptyList());
+    }
+
+    /**
+     * Create an AgentRunner for the given configuration, with extra base URLs that a remote runner
+     * gets in its endpoint table after the configured one.
+     *
+     * @param config LLM configuration
+     * @param systemPrompt System prompt for the agent
+     * @param allowLocalTools Whether to allow local tool execution
+     * @param fallbackBaseUrls Additional base URLs for remote providers, kept after config.baseUrl
+     *                         in the given order; ignored for LOCAL_QWEN
+     * @return Configured AgentRunner instance
+     */
+    public final AgentRunner createAgent(
+            LlmConfig config,
+            String systemPrompt,
+            boolean allowLocalTools,
+            List<String> fallbackBaseUrls
+    ) {
         config.getClass();
         systemPrompt.getClass();
+        fallbackBaseUrls.getClass();
         LogField[] logFieldArr = new LogField[4];
         LlmProvider provider = config.provider;
         logFieldArr[0] = new LogField("provider", provider);
@@ -71,11 +95,30 @@
             }
             return new LocalAgentRunner(this.client, model, tools, this.toolRegistry, systemPrompt);
         }
-        // Remote runners get the whole config plus a single-entry table that pairs the API key
-        // with the base URL, so exactly one endpoint is available to them.
-        KeyEndpoint[] endpoints = new KeyEndpoint[1];
-        endpoints[0] = new KeyEndpoint(apiKey, config.baseUrl);
-        EndpointTable table = new EndpointTable(endpoints);
+        // Remote runners get the whole config plus an endpoint table that pairs the API key with
+        // the configured base URL first and then with each usable fallback base URL.
+        EndpointTable table = buildEndpointTable(apiKey, config.baseUrl, fallbackBaseUrls);
         return new RemoteAgentRunner(config, table, this.executor, this.toolRegistry, systemPrompt);
     }
+
+    /**
+     * Builds the endpoint table for a remote runner. The configured base URL always comes first;
+     * fallbacks follow in the given order, skipping null or blank entries and any that repeat a
+     * URL already in the table.
+     */
+    private static EndpointTable buildEndpointTable(String apiKey, String baseUrl, List<String> fallbackBaseUrls) {
+        List<String> urls = new ArrayList<>();
+        urls.add(baseUrl);
+        for (String url : fallbackBaseUrls) {
+            if (url == null || StringUtils.isBlank(url) || urls.contains(url)) {
+                continue;
+            }
+            urls.add(url);
+        }
+        KeyEndpoint[] endpoints = new KeyEndpoint[urls.size()];
+        for (int i = 0; i < endpoints.length; i++) {
+            endpoints[i] = new KeyEndpoint(apiKey, urls.get(i));
+        }
+        return new EndpointTable(endpoints);
+    }
 }
